HAVING is tested with only one case: a count, grouped by a field of the root entity. Nothing checks that a sum condition also moves to HAVING, or that grouping through a joined entity such as the author still filters groups correctly. Both cases need tests.

In aggregateWhereGoesToHaving, the only aggregate condition is count greater than 1, grouped by genre. The expected result is the sf row. The test does not show whether other aggregates are recognised and placed in HAVING, or whether they stay in WHERE. The null-genre group is also never the one that survives. Separately, the joined-field behaviour is covered only for list queries. No projection groups by a field reached through the root's author.

I want to keep the existing count check exactly as it is and add a sum case after it, using the same focus on genre. The seed prices give per-genre sums of 30 for sf (10 + 20), 30 for crime and 40 for the null genre. With sum of price greater than 35, the new query should return one row whose genre is null. This also confirms that a null grouping key comes back as a null map value and not as a dropped row. I prefer this to writing a separate test, because it reuses the focus the count case already builds.

For the join I add a new test next to projectionDistinct. It builds the root the same way listByNestedAndOrAndAJoinedField does: a fresh Book whose author is set to a fresh Author. It focuses on author.name and on the sum of root.price, with a HAVING condition of sum greater than 50. Ann's books total 10 + 30 = 40 and Bob's total 20 + 40 = 60, so exactly one row, ("Bob", 60L), is expected. I compare the row's values in order, as projectionGroupsAggregatesByTheSelectedFields does. That relies on the keys following the order of the focus entries. The sum is compared as 60L, on the assumption that a JPA sum over a Long attribute yields a Long, which the existing sum assertions already take for granted.

Together the two cases pin down three things. The sum aggregate has to be detected, probably by the same check that catches count. The grouping column may be a joined path. A null group value has to survive the HAVING filter. No existing assertion changes.

@@ -265,6 +265,11 @@
 		List<Map<String, Object>> rows = access.projection(b, cond(new Expression(ExpressionTypes.count, b), ConditionTypes.gt, 1L), focus);
 		assertEquals(1, rows.size());
 		assertEquals("sf", rows.get(0).get("genre"));
+		// Summed prices per genre are 30 for sf, 30 for crime and 40 for the null genre, so sum >
+		// 35 leaves only the null genre.
+		rows = access.projection(b, cond(new Expression(ExpressionTypes.sum, b.price), ConditionTypes.gt, 35L), focus);
+		assertEquals(1, rows.size());
+		assertNull(rows.get(0).get("genre"));
 	}
 
 	@Test
@@ -279,6 +284,21 @@
 	}
 
 	@Test
+	public void havingGroupsByAJoinedField() {
+		Book root = new Book();
+		Author author = new Author();
+		// Grouping goes through the root's author, as in listByNestedAndOrAndAJoinedField.
+		root.setAuthor(author);
+		QueryParameterWithFocus focus = new QueryParameterWithFocus();
+		focus.focusMap.put(author.name, "author");
+		focus.focusMap.put(new Expression(ExpressionTypes.sum, root.price), "total");
+		// Ann's books total 10 + 30 = 40 and Bob's 20 + 40 = 60, so sum > 50 leaves only Bob.
+		List<Map<String, Object>> rows = access.projection(root, cond(new Expression(ExpressionTypes.sum, root.price), ConditionTypes.gt, 50L), focus);
+		assertEquals(1, rows.size());
+		assertEquals(asList("Bob", 60L), new ArrayList<>(rows.get(0).values()));
+	}
+
+	@Test
 	public void updateSetsValuesAndExpressions() {
 		access.txBegin();
 		// The two updates run in order within one transaction. Alpha is first set to 99, then both
